When a signed-out user taps the bookmark on a video, the screen asks them to log in and then forgets what they tapped. After logging in they return to an unchanged list and must find the video and tap again.

The tap should be honoured: once the user comes back signed in, that video is bookmarked without a second tap. This must also hold if the system recreates the screen meanwhile, and an open login prompt should reappear after a rotation. Declining the prompt, or returning still signed out, drops the request.

Today a signed-out bookmark tap ends in showLoginDialog, which receives only a message string. The newsId, date, successCallback and news that arrived with the tap go no further than the click handler. The positive button starts LoginActivity, and onResume later reads userId again, but by then nothing records which item the user wanted. The login therefore takes effect only for the next tap, and the request that caused it is lost.

Take a tap on an item with newsId "42" and date "2024-05-01" while userId is "". Under the present lines the dialog opens, the user logs in, onResume sets userId to, say, "7", and presenter.saveBookmark is never called for "42". Under the new lines the same sequence ends with saveBookmark called once with "42", "2024-05-01", the original callback and the original news, and the usual success handler then marks the row.

The activity is the right owner for the remembered request. It already receives the tap, shows the dialog, starts LoginActivity and reads the auth value on return, so every event that should create, send or cancel the request passes through it. Moving this into VideoFragmentPresenter would mean teaching it about a dialog and a navigation step it has no part in, and the contract between the two would have to grow.

I considered starting LoginActivity for a result and acting on the result code. That would depend on LoginActivity setting a result, which it may well not do, and I would have to check and perhaps change it. The screen already treats getCacheAuth in onResume as the source of truth about the login, so I use the same signal: a non-empty value on return means the request can be sent, and an empty one means the user backed out.

The request needs to know whether the user has actually gone to the login screen. If someone opens the dialog, switches to another app and comes back, onResume runs while the dialog is still up and userId is still "". Dropping the request then would make the positive button useless a moment later. So a loginStarted flag is set only when the positive button is pressed, and onResume drops the request only when that flag is true and userId is empty.

Declining has two forms. The negative button runs its click listener, while the back button or a tap outside the dialog runs the cancel listener and not the button listener. Both have to clear the request, because otherwise a refused bookmark would stay in memory and be written into saved state, and the prompt would come back after a rotation.

Recreation is the case that needs most care. Login takes time and involves a keyboard and perhaps another app, so a rotation or process death while this activity is stopped is quite likely. I write the request into onSaveInstanceState and read it back in onCreate. The newsId and date are plain strings. For news I use Gson, which this class already uses to serialize a response, because the lines here do not settle which Bundle method News would need. The callback cannot be saved, so a restored request carries null, which the parameter type already allows.

A restored request also meets an activity whose list is still loading. If onResume sent the save at once, the success handler could call controller.updateVideoNews before any rows exist, and a list response prepared before the save could then arrive with the old flag. The request therefore waits until onGetLatestDataSuccess has been called. In the ordinary case, where the activity was only stopped, the first load has already finished and onResume sends the save immediately.

That load can also fail, and the retryListener in the error branch is empty, so waiting only for a successful load could hold the request indefinitely. The bookmark itself does not depend on the list, so I send it after the load ends either way. I keep a separate isListLoaded flag, and the save handler updates the controller only when rows have been loaded at least once. For taps made on a visible row that flag is already true, so those saves and removals behave as they do now.

The request must be sent only once. savePendingBookmark clears the field before it calls the presenter, so neither a later onResume nor another load result can send it again. It also returns early when userId is empty, which covers a load result that arrives while the login screen is in front.

The dialog gets a little more handling as well. A rotation today destroys the activity under an open dialog, and nothing brings the prompt back. I keep a reference to it and dismiss it in onDestroy so its window is not leaked. Calling dismiss does not fire the cancel listener, and the state has been saved by then, so the restored request still has loginStarted false and onCreate shows the prompt again with the same message.

In onSaveBookmarkNewsSuccess the two branches differ only in the value given to is_bookmark. Since both would need the same new condition, I fold them into one call that chooses 1 when isFromsave is true and 0 otherwise. A save still produces a copy with 1 and a removal a copy with 0. The callback and the toast stay where they are.

Two things outside this class deserve a check. LoginActivity probably finishes back to the screen that opened it, as the existing onResume reload assumes; if it clears the back stack instead, there is no activity left to send the request. The controller probably matches rows by an id rather than by object identity, which matters after recreation because the restored news is a new object. DashboardFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin the following outcomes with a fake presenter. Signing in after the prompt gives exactly one saveBookmark call with the tapped values, and a further pause and resume gives none. Returning signed out, pressing the negative button and cancelling each give no call, even if the user signs in later. Recreating the activity with the prompt open shows it again. Recreating it during login delays the call until the load reports, and a failed load still leads to the save but not to a controller update.

@@ -6,7 +6,8 @@
  * through onGetLatestDataSuccess, which fills the controller and attaches its adapter. Bookmark
  * actions go to the presenter, and onSaveBookmarkNewsSuccess flips the item's is_bookmark flag.
  * userId is read again on every onResume, so a login made in LoginActivity takes effect when the
- * user returns.
+ * user returns. A bookmark tapped while signed out is remembered during that login, also across a
+ * recreation of the activity, and is saved once the user is back and signed in.
  */
 package com.fenverio.ui.video
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -50,6 +52,29 @@
     private lateinit var controller: VideoFragmentController
     private lateinit var userId : String
 
+    // The bookmark a signed-out user asked for, or null when nothing waits for a login.
+    private var pendingBookmark: PendingBookmark? = null
+    private var loginDialog: AlertDialog? = null
+
+    // True once a load has reported back, whether it succeeded or failed.
+    private var isLoadFinished = false
+
+    // True once a load has succeeded, so the controller has been given its items.
+    private var isListLoaded = false
+
+    /*
+     * Everything presenter.saveBookmark needs to finish a tap made while signed out.
+     * loginStarted turns true when the user leaves for LoginActivity; until then the login dialog
+     * is still waiting for an answer.
+     */
+    private class PendingBookmark(
+        val newsId: String,
+        val date: String,
+        val successCallback: ((Boolean) -> Unit)?,
+        val news: News,
+        var loginStarted: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentLatestBinding.inflate(layoutInflater)
@@ -60,6 +85,8 @@
         // An empty string here means the user is signed out, and the bookmark-save handler checks
         // for that.
         userId = presenter.getCacheAuth()
+        // Restored before the data request, whose result may send the waiting bookmark.
+        pendingBookmark = savedInstanceState?.let { restorePendingBookmark(it) }
         setSupportActionBar(binding.latestToolBar.toolbarCat)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,6 +120,8 @@
                     presenter.saveBookmark(newsId, date, successCallback, news)
 
                 } else {
+                    // Remembered so that the save can go ahead after the login.
+                    pendingBookmark = PendingBookmark(newsId, date, successCallback, news)
                     showLoginDialog(getString(R.string.toast_login_to_save))
                 }
             }
@@ -153,6 +182,11 @@
             setController(controller)
         }
         presenter.getVideoData()
+        // The activity was recreated while the login dialog was open, so the question is asked
+        // again.
+        if (pendingBookmark?.loginStarted == false) {
+            showLoginDialog(getString(R.string.toast_login_to_save))
+        }
         // The refresh button repeats the same request made at startup.
         binding.llLatest.refresh.setOnClickListener {
             presenter.getVideoData()
@@ -179,6 +213,7 @@
             controller.setState(BaseControllerState.Success)
             // The adapter is only attached after a successful load.
             binding.ervLatest?.adapter = controller.adapter
+            isListLoaded = true
         } else {
             // On failure the controller shows an error state titled "Error" that carries the
             // presenter's message.
@@ -192,6 +227,10 @@
                     })
             )
         }
+        // A bookmark restored after a recreation waits for this point. It is sent after a failed
+        // load too, because the save itself does not depend on the list.
+        isLoadFinished = true
+        savePendingBookmark()
     }
 
     override fun onSaveBookmarkNewsSuccess(
@@ -209,16 +248,12 @@
             // Logs the response serialized to JSON by Gson, with a tag built from the message.
             Log.d("save $message", Gson().toJson(baseResponseModel))
             successCallback?.invoke(isFromsave)
-            if (isFromsave) {
+            // A bookmark saved after a login can finish although the list failed to load, and then
+            // there is no row to update.
+            if (isListLoaded) {
                 controller.updateVideoNews(
                     news.copy(
-                        is_bookmark = 1
-                    )
-                )
-            } else {
-                controller.updateVideoNews(
-                    news.copy(
-                        is_bookmark = 0
+                        is_bookmark = if (isFromsave) 1 else 0
                     )
                 )
             }
@@ -230,24 +265,94 @@
     }
 
     private fun showLoginDialog(message: String) {
-        // The positive button opens LoginActivity; the negative button only closes the dialog.
-        MaterialAlertDialogBuilder(this)
+        // Only one login dialog is open at a time, and it belongs to the latest request.
+        loginDialog?.dismiss()
+        // The positive button opens LoginActivity and keeps the waiting bookmark; the negative
+        // button and cancelling the dialog both drop it.
+        loginDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.you_are_not_loged))
             .setMessage(message)
             .setPositiveButton(getString(R.string.value_negotiable_yes)) { dialog, which ->
+                pendingBookmark?.loginStarted = true
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             .setNegativeButton(getString(R.string.dialog_negative_button)) { dialog, which ->
-
+                pendingBookmark = null
+            }
+            .setOnCancelListener {
+                pendingBookmark = null
             }
             .show()
     }
+
+    private fun savePendingBookmark() {
+        val pending = pendingBookmark ?: return
+        if (!pending.loginStarted || userId == "" || !isLoadFinished) {
+            return
+        }
+        // Cleared before the call, so a later onResume or load result cannot send it twice.
+        pendingBookmark = null
+        presenter.saveBookmark(
+            pending.newsId,
+            pending.date,
+            pending.successCallback,
+            pending.news
+        )
+    }
+
+    private fun restorePendingBookmark(state: Bundle): PendingBookmark? {
+        val newsId = state.getString(STATE_PENDING_NEWS_ID) ?: return null
+        val date = state.getString(STATE_PENDING_DATE) ?: return null
+        val newsJson = state.getString(STATE_PENDING_NEWS) ?: return null
+        // The callback belonged to a row of the destroyed activity, so there is none to restore.
+        return PendingBookmark(
+            newsId,
+            date,
+            null,
+            Gson().fromJson(newsJson, News::class.java),
+            state.getBoolean(STATE_PENDING_LOGIN_STARTED)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBookmark?.let { pending ->
+            outState.putString(STATE_PENDING_NEWS_ID, pending.newsId)
+            outState.putString(STATE_PENDING_DATE, pending.date)
+            outState.putString(STATE_PENDING_NEWS, Gson().toJson(pending.news))
+            outState.putBoolean(STATE_PENDING_LOGIN_STARTED, pending.loginStarted)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reading the value again here picks up a login completed in LoginActivity after the
         // dialog sent the user there.
         userId  = presenter.getCacheAuth()
-    }
+        // Coming back from LoginActivity still signed out counts as declining. While the dialog is
+        // open loginStarted is false, so merely leaving the app and returning drops nothing.
+        if (userId == "" && pendingBookmark?.loginStarted == true) {
+            pendingBookmark = null
+        }
+        savePendingBookmark()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener. The waiting bookmark is already in the saved
+        // state, and a recreated activity shows the dialog again.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the waiting bookmark in the saved instance state.
+        const val STATE_PENDING_NEWS_ID = "_pending_bookmark_news_id"
+        const val STATE_PENDING_DATE = "_pending_bookmark_date"
+        const val STATE_PENDING_NEWS = "_pending_bookmark_news"
+        const val STATE_PENDING_LOGIN_STARTED = "_pending_bookmark_login_started"
+    }
+
     override fun setPresenter(presenter: VideoFragmentContact.Presenter) {
 
     }
